The details screen is harder to read and change than it needs to be. The spinner's mapping from position to delay is a long switch statement. The intent extra keys are typed out as bare strings in two places. Extras are fetched from the intent over and over. Starting the service repeats the same step in both version branches. The permission result handler checks a condition and then does nothing with it. I want this screen simplified and its repetition removed, with exactly the same behaviour, so the next change to the delay options or the extras is a single, obvious edit.

The activity does three things. It reads four extras from the incoming intent and shows them. It lets the user pick a delay from a spinner. It then sends the same data plus the delay to BroadcastService, checking camera permission first. Each part works, but each carries repetition or dead structure that makes the next edit riskier than it should be.

The spinner handler is the biggest piece. onItemSelected holds a switch over i with seven cases, and each one assigns a literal to DURA: 1, 5, 15, 30, 60, 300, 600. The comment above it says the positions must follow the order of R.array.Spinner, and that positions past 6 keep the previous value. The mapping is really a table, but it is spread over twenty-odd lines. Adding an eighth option means writing another case and hoping the indices line up. I want the seconds in one array, SPINNER_DELAY_SECONDS, declared next to the other static final field. Its comment carries the same ordering rule. The handler then becomes a bounds-checked lookup.

The bounds check has to match the switch exactly. The switch has no default, so any i outside 0 to 6 leaves DURA untouched. That covers positions past 6 and also a negative index. The new condition is i >= 0 && i < SPINNER_DELAY_SECONDS.length, with the array holding seven entries. Inside it DURA takes SPINNER_DELAY_SECONDS[i]; outside it nothing happens. For i = 3 the switch gives DURA = 30, and the lookup gives index 3 of {1, 5, 15, 30, 60, 300, 600}, which is also 30. For i = 7, if the string array ever grows, the switch leaves DURA at whatever it was, and the lookup fails the length check and does the same. I rewrite the comment to describe the lookup rather than deleting the rule it stated.

The extra keys are the next duplication. onCreate reads "TITLE", "PHONE", "IMAGE" and "VIDEO", and StartProgres writes those same four plus "DURA" into serviceIntent. A typo on either side would silently pass null along. I give each key a static final String with the identical value. The values must not change: RecylerViewAdapters builds the intent that starts this activity, and BroadcastService probably reads the same literals, so the strings on the wire stay exactly as they are. The constants are package-private, like MY_PERMISSIONS_REQUEST_CAMERA, so the test, which shares the Activitys package, could adopt them later, though the adapter, in the Adapters package, could not. Nothing forces them to.

Reading the extras calls getIntent().getExtras() four times, and only the first call is wrapped in Objects.requireNonNull. That inconsistency suggests the later calls are somehow safer, which they are not. I fetch the bundle once into a local, wrap it in requireNonNull, and read the four strings from it. The outcome is unchanged. An intent without extras still throws the same NullPointerException at the same point, before anything else is read. An intent with extras yields the same four values, since getExtras returns a bundle with the same contents on every call. Bundle is already imported for onCreate's parameter, so no import is needed.

In StartProgres the permission check is stored in permissionCheck and used exactly once on the next line. The calls pass DetailsActivity.this even though the code is not inside an inner class, where this already means the activity. I inline the check into the if condition and use this. The blank lines inside the branch serve no purpose and can go. The toast there calls getResources().getString(R.string.permision_Error). Activity's getString(int) is documented to return the same localized string from the same resources, so I use the shorter form. It shows identical text.

I keep the comment that says the service is not started without permission and that the result handler starts nothing. Both statements remain true, and the second is the reason the handler can be trimmed.

StartCamera has moveTaskToBack(true) in both branches of the version check. The only real difference between the branches is startForegroundService versus startService, plus a Log.i line on the newer path. I keep the two start calls and the log line in their branches and move moveTaskToBack after the if/else, with the comment explaining that the app leaves the foreground during the countdown. The comment explaining why API 26 needs startForegroundService sits above the if and is untouched.

The only ordering change in that method is that on API 26 and later the Log.i call now runs before moveTaskToBack rather than after it. A log write has no effect the user or the service can observe, so I accept that. The service start still comes first, the task still moves to the back, and the toast still follows, now through getString(R.string.after_second) with the same text.

onRequestPermissionsResult is the last piece. It calls super, switches on requestCode with a single case, checks whether CAMERA is now granted, and has an empty body in the granted branch before returning. Whatever the inputs, the method does nothing beyond the super call. I could make it restart the service after a grant, but that would change behaviour, and the existing comment in StartProgres says the user has to tap again. So the method keeps its signature and its super call and replaces the empty switch with a comment. The comment says nothing is started here and that the next tap on StartProgres finds the permission. I keep the override rather than deleting it, so whoever looks for permission handling finds that statement in the expected place.

I also considered pulling the building of serviceIntent into its own helper. It is built in only one place, though, so a helper would add indirection without removing any repetition. Likewise, the duration lookup in onCreate still uses getResources().getString for its unit. I leave it, because it sits inside the try block, away from the places I am reworking, and it is not duplicated.

Edge cases follow from what is kept. DURA still starts at 0 and only changes through the spinner callback, so the comment next to the EXTRA_DURA put, saying it stays 0 until a selection is reported, remains accurate. With the spinner at position 0 the service receives DURA = 1 and the toast reads "1" followed by the after-second string, exactly as today. The phone still comes from the intent field rather than etNumber, and its comment stays because that behaviour is intended to stay.

For a test, the Robolectric setup that builds the activity from an intent with these four extras should keep working unchanged. It is worth pinning down that selecting each spinner position sets DURA to the value from the old switch, especially positions 0, 3 and 6. A test could also check that the intent started after a granted permission carries TITLE, PHONE, IMAGE, VIDEO and DURA under exactly those key strings, since those strings are the contract with the adapter and the service.

@@ -42,6 +42,17 @@
 
     static final int MY_PERMISSIONS_REQUEST_CAMERA = 1242;
 
+    // Intent extra keys shared by the incoming intent and the service intent.
+    static final String EXTRA_TITLE = "TITLE";
+    static final String EXTRA_PHONE = "PHONE";
+    static final String EXTRA_IMAGE = "IMAGE";
+    static final String EXTRA_VIDEO = "VIDEO";
+    static final String EXTRA_DURA = "DURA";
+
+    // Delay in seconds for each spinner position; must follow the order of R.array.Spinner,
+    // e.g. position 3 gives 30.
+    static final int[] SPINNER_DELAY_SECONDS = {1, 5, 15, 30, 60, 300, 600};
+
 
 
     @Override
@@ -51,10 +62,11 @@
         AwoInterstitialAds.ShowInterstitialAds(this);
         setContentView(R.layout.activity_details);
 
-        title = Objects.requireNonNull(getIntent().getExtras()).getString("TITLE");
-        phone = getIntent().getExtras().getString("PHONE");
-        image = getIntent().getExtras().getString("IMAGE");
-        video = getIntent().getExtras().getString("VIDEO");
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        title = extras.getString(EXTRA_TITLE);
+        phone = extras.getString(EXTRA_PHONE);
+        image = extras.getString(EXTRA_IMAGE);
+        video = extras.getString(EXTRA_VIDEO);
 
         ////////////////////// Banner ADS ///////////////////
         AdView mAdView= new AdView(this);
@@ -98,30 +110,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position maps to seconds and must follow the order of R.array.Spinner, e.g.
-                // position 3 gives 30. Positions past 6 keep the previous value.
-                switch (i) {
-                    case 0:
-                        DURA = 1;
-                        break;
-                    case 1:
-                        DURA = 5;
-                        break;
-                    case 2:
-                        DURA = 15;
-                        break;
-                    case 3:
-                        DURA = 30;
-                        break;
-                    case 4:
-                        DURA = 60;
-                        break;
-                    case 5:
-                        DURA = 300;
-                        break;
-                    case 6:
-                        DURA = 600;
-                        break;
+                // Position maps to seconds through SPINNER_DELAY_SECONDS. Positions outside the
+                // table keep the previous value.
+                if (i >= 0 && i < SPINNER_DELAY_SECONDS.length) {
+                    DURA = SPINNER_DELAY_SECONDS[i];
                 }
             }
 
@@ -139,25 +131,20 @@
         Intent serviceIntent = new Intent(this, BroadcastService.class);
         // Takes the name as edited, but the phone from the intent, so edits to etNumber are
         // ignored.
-        serviceIntent.putExtra("TITLE", Objects.requireNonNull(etName.getText()).toString());
-        serviceIntent.putExtra("PHONE", phone);
-        serviceIntent.putExtra("IMAGE", image);
-        serviceIntent.putExtra("VIDEO", video);
+        serviceIntent.putExtra(EXTRA_TITLE, Objects.requireNonNull(etName.getText()).toString());
+        serviceIntent.putExtra(EXTRA_PHONE, phone);
+        serviceIntent.putExtra(EXTRA_IMAGE, image);
+        serviceIntent.putExtra(EXTRA_VIDEO, video);
         // Delay in seconds; stays 0 only if no spinner selection has been reported yet.
-        serviceIntent.putExtra("DURA", DURA);
+        serviceIntent.putExtra(EXTRA_DURA, DURA);
 
-        int permissionCheck = ContextCompat.checkSelfPermission(DetailsActivity.this,
-                Manifest.permission.CAMERA);
         // Without permission the service is not started. The result handler starts nothing, so the
         // user must tap again after granting.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            Toast.makeText(this, getResources().getString(R.string.permision_Error), Toast.LENGTH_SHORT).show();
-
-            ActivityCompat.requestPermissions(DetailsActivity.this,
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, getString(R.string.permision_Error), Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-
-
         } else {
             StartCamera(serviceIntent);
         }
@@ -172,15 +159,14 @@
         // startForeground in time, or the system stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(serviceIntent);
-            // The app leaves the foreground while the countdown runs.
-            moveTaskToBack(true);
             Log.i("Android 10", "Servis isteği gönderildi.");
         } else {
             startService(serviceIntent);
-            moveTaskToBack(true);
         }
+        // The app leaves the foreground while the countdown runs.
+        moveTaskToBack(true);
 
-        Toast.makeText(this, DURA+" "+getResources().getString(R.string.after_second), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, DURA+" "+getString(R.string.after_second), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -188,15 +174,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA:
-                if (ContextCompat.checkSelfPermission(DetailsActivity.this,
-                        Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                }
-                return;
-        }
+        // Nothing is started here; after MY_PERMISSIONS_REQUEST_CAMERA is granted the user taps
+        // again and StartProgres finds the permission.
     }
 
 
